The card test binds V2ImageTextSnippetView only once, on a freshly built view. A snippet view like this is normally reused for new data, and nothing checks that a second setData replaces what the first one showed. Leftover carousel items, an old rating or an old clickAction would go unnoticed. Please cover binding the same view twice with different data. Only the second data should count: title, subtitle, tag, rating, number of carousel items, and the exact clickAction object handed on once per tap. The existing checks must all stay.

The test builds one V2ImageTextSnippetView, calls setData on it once, reads the children back and ends with a performClick. Every check therefore runs on a view that has never held other data. That proves the first bind works, but it says nothing about a view that already carries a card when setData arrives, which is the usual situation for a row in a recycling list.

This gap matters here because several parts of the card are the kind that go wrong on reuse. The carousel is a HorizontalScrollView around a LinearLayout with one child per media item, so the children are presumably created from the data. The handler receives the data's own clickAction, so some listener must hold on to that object. Either of these can keep something from an earlier bind while the plain text views look perfectly fine. Whether the view really clears everything still has to be checked, and the new case is there to answer exactly that.

I want a separate test method and not a second setData at the end of the existing one. The existing test closes with tapped.single(), so a second tap there would put a second entry in the list, and that check would depend on where it stands in the method. A failure in a separate method also says straight away that rebinding is broken and not the first bind. The cost is that both methods need the same setup.

Three pieces of that setup are worth sharing: building the view with its recording SnippetInteractionHandler, wrapping a URL as an image MediaItem, and finding the carousel. The carousel lookup has the strongest claim, because it tries R.id.mediaStub first and then falls back to the only HorizontalScrollView among the direct children. Copying that rule would give two versions to keep in step. I move these pieces into private functions of the test class and leave their logic and comments as they are. Each test keeps its own tapped list and passes it in, so no tap carries over between tests.

The second case binds old data and then new data that differs in every checked part. The old card has the title "old title", a rating of "4.3" and three images, while the new card has "new title", "3.9" and two images. If the view rebuilds its content properly, the inner LinearLayout has two children. If it appended the new items to the old ones, the count would be five, and if it built the carousel only on the first bind, the count would stay at three. Going from more items to fewer gives each of these outcomes a different number.

The rating check reads the first child of rating_snippet, as the existing test does. That position is useful on a second bind: if a new rating view were added behind the old one, the first child would still say "4.3" and the comparison with "3.9" would fail. Title, subtitle and tag text are compared in the same way, so a text view that was not written again would still show its "old" wording.

For the tap, both actions are built from the same "deeplink" value but are distinct objects. assertSame with the second object therefore distinguishes them even if ActionItemData compares by content. With the present single bind, tapped holds just the one action, so a stale listener cannot show up. After two binds, a listener left over from the first one would record the old action and fail assertSame. Two listeners firing together would record two entries, and single() would throw.

I keep every part present in both binds. What the view should do when the second data has no tag or no rating is a question of its own, and the answer is not settled by what the test states today, so I would not fix an expectation for it here. I also use at least two images each time, because the existing expectation is stated for two items and a carousel of one might be laid out differently.

Nothing changes for the existing case: it still expects two carousel children for its two images and still requires the single recorded tap to be its own open object. The header comment describes only one bind, so it needs a sentence about the second case. If the new test fails when it is first run, the right response is to look at setData in the view, not to relax the expectation.

@@ -4,6 +4,9 @@
  * is expected to pass the data's own clickAction object to the SnippetInteractionHandler exactly
  * once. The carousel holds two image items, so its inner LinearLayout is expected to have two
  * children.
+ *
+ * A second case binds the same view twice, as happens to a recycled list row, and expects only the
+ * latest data to show and only its clickAction to be handed on.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -32,14 +35,9 @@
 class V2ImageTextSnippetViewTest {
     @Test
     fun showsTheCardWithItsCarouselAndHandsOnItsTap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tapped = ArrayList<ActionItemData?>()
-        val view = V2ImageTextSnippetView(activity, interactionHandler = object : SnippetInteractionHandler {
-            override fun onSnippetClicked(clickAction: ActionItemData?, secondaryClickActions: List<ActionItemData>?) { tapped += clickAction }
-        })
+        val view = newView(tapped)
         val open = ActionItemData("deeplink")
-        // Wraps a URL as an image media item for the carousel.
-        fun image(url: String) = V2ImageTextSnippetDataType57.MediaItem(V2ImageTextSnippetDataType57.MediaContent("image", ImageData(url)))
         view.setData(
             V2ImageTextSnippetDataType57(
                 title = TextData("Saffron Table"),
@@ -61,16 +59,53 @@
         val rating = view.findViewById<LinearLayout>(R.id.rating_snippet)!!
         // The rating text is expected to be the first child of the rating_snippet layout.
         assertEquals("4.3", (rating.getChildAt(0) as TextView).text.toString())
-        // The carousel is looked up by the mediaStub id first. If that id is not found, the test
-        // falls back to the one HorizontalScrollView among the view's direct children, and
-        // single() fails if there are none or more than one.
-        val carousel = view.findViewById<HorizontalScrollView>(R.id.mediaStub)
-            ?: (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<HorizontalScrollView>().single()
-        assertEquals(2, (carousel.getChildAt(0) as LinearLayout).childCount)
+        assertEquals(2, carouselItemsOf(view).childCount)
 
         // The click goes to the root view, so the whole card is the tap target rather than any
         // child view.
         view.performClick()
         assertSame(open, tapped.single())
     }
+
+    @Test
+    fun showsOnlyTheLatestDataWhenBoundTwice() {
+        val tapped = ArrayList<ActionItemData?>()
+        val view = newView(tapped)
+        val latest = ActionItemData("deeplink")
+        fun bind(label: String, rating: String, imageCount: Int, action: ActionItemData) = view.setData(V2ImageTextSnippetDataType57(
+            title = TextData("$label title"),
+            subtitle = TextData("$label subtitle"),
+            mediaCarousel = List(imageCount) { image("https://img/1.png") },
+            ratingData = RatingSnippetItemData(TextData(rating)),
+            topLeftTag = TagData(TextData("$label tag")),
+            clickAction = action
+        ))
+        bind("old", "4.3", 3, ActionItemData("deeplink"))
+        bind("new", "3.9", 2, latest)
+        assertEquals("new title", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("new subtitle", view.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString())
+        assertEquals("new tag", view.findViewById<TextView>(R.id.image_tag_text)!!.text.toString())
+        assertEquals("3.9", (view.findViewById<LinearLayout>(R.id.rating_snippet)!!.getChildAt(0) as TextView).text.toString())
+        assertEquals(2, carouselItemsOf(view).childCount)
+        view.performClick()
+        assertSame(latest, tapped.single())
+    }
+
+    // Builds a view whose interaction handler records each tapped clickAction in the given list.
+    private fun newView(tapped: MutableList<ActionItemData?>) =
+        V2ImageTextSnippetView(Robolectric.buildActivity(Activity::class.java).setup().get(), interactionHandler = object : SnippetInteractionHandler {
+            override fun onSnippetClicked(clickAction: ActionItemData?, secondaryClickActions: List<ActionItemData>?) { tapped += clickAction }
+        })
+
+    // Wraps a URL as an image media item for the carousel.
+    private fun image(url: String) = V2ImageTextSnippetDataType57.MediaItem(V2ImageTextSnippetDataType57.MediaContent("image", ImageData(url)))
+
+    // The carousel is looked up by the mediaStub id first. If that id is not found, the test
+    // falls back to the one HorizontalScrollView among the view's direct children, and
+    // single() fails if there are none or more than one.
+    private fun carouselItemsOf(view: V2ImageTextSnippetView): LinearLayout {
+        val carousel = view.findViewById<HorizontalScrollView>(R.id.mediaStub)
+            ?: (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<HorizontalScrollView>().single()
+        return carousel.getChildAt(0) as LinearLayout
+    }
 }
